The crop screen saves its JPEG at one fixed quality, and the caller has no say in how large the file gets. A caller that hands the picture to something with a size limit finds out only afterwards that it is too big, and must then encode it again itself. Let the launching intent carry an optional int extra, MAX_FILE_SIZE, giving a limit in bytes. The saved picture should fit it whenever lowering JPEG quality to a still acceptable level can achieve that; otherwise the smallest such version is saved. Without the extra, or with zero or less, saving works as today.

The save path makes a single call: bitmap.compress with JPEG and compressQuality, straight into a FileOutputStream on the target file. Nobody looks at how many bytes come out. The intent lets a caller choose the target dimensions, but dimensions only loosely predict the size of a JPEG. A flat portrait and a busy street scene of the same width and height can differ several times over, so a caller with a byte budget has no reliable way to express it.

PicUploader builds intents for this activity, so cropped pictures probably go over the network afterwards, which is where a size limit matters. Re-encoding in the caller would mean decoding a JPEG that has already lost detail and compressing it a second time. Here the cropped bitmap is still in memory, so each attempt can start from the real pixels. That makes this the right place to honour a limit.

The simplest alternative is to let the caller pass a quality number. I don't favour it, because it leaves the caller guessing: the quality that fits one photo overshoots on another. Shrinking the bitmap would also reduce bytes, but the caller explicitly asks for a target width and height, and quietly returning something smaller would break that request. Lowering quality keeps the dimensions and spends only detail, so I take a byte limit and search for the quality inside the save.

The search has to measure before it writes, so I encode into a ByteArrayOutputStream and check its size. It starts at compressQuality, which is 80, and goes down by 10 while the data is larger than the limit and the quality is above 20. That is at most seven encodes, all in storeImageToFile's helper and on the same thread as the existing compress call. The buffer is reset between attempts, so only one encoded version is held at a time. A binary search would save a few encodes, but with so few steps it is not worth the extra code.

Take a limit of 30000 and suppose a crop encodes to 42000 bytes at quality 80, 33000 at 70 and 28000 at 60. Under the present lines the file is 42000 bytes whatever the caller wants. Under the new lines the first two attempts are rejected and the 28000-byte version is written. If the same crop came to exactly 30000 at quality 80, the first attempt would be kept, because only a size strictly above the limit triggers another round.

A very small limit, say 100 bytes, may be out of reach even at quality 20. I save that last version rather than fail: the user has finished cropping and can do nothing about the byte count, while the caller can check the file length if the limit is hard. The comment on the extra has to say this plainly so that nobody reads it as a guarantee. The extra is read with getIntExtra and a default of 0, so a caller that leaves it out takes the existing branch and compresses directly into the file at the same quality. Negative values go the same way. The value must be put as an int; a long would not be picked up and would count as no limit.

One failure case widens. Copying the buffer to the file with writeTo can throw an IOException, which the existing catch already handles, so resId stays null and the method returns null. The method's comment speaks only of opening the file, so it needs to mention writing as well. The stream is still opened and closed as before.

A test should pin down four things: no extra gives the same bytes as a direct compress at 80; a generous limit also gives those bytes; a moderate limit gives a file no larger than the limit with unchanged dimensions; and an impossible limit still returns the target path with a decodable picture, equal to an encode at quality 20.

@@ -29,6 +29,7 @@
 import com.tencent.od.app.util.BitmapUtils;
 import com.tencent.od.common.commonview.CommonTitleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,21 @@
 	public static final String TARGET_HEIGHT = "TARGET_HEIGHT";
 	public static final String MASK_SHARP_TYPE = "MASK_SHARP_TYPE";
 	public static final String CUSTOM_TITLE = "CUSTOM_TITLE";
+	/**
+	 * Optional int extra: the size in bytes that the saved JPEG should not exceed. Zero, a negative
+	 * value or no extra means no limit. Only the JPEG quality is lowered to reach it, so a very
+	 * small limit can still be exceeded.
+	 */
+	public static final String MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
+	/**
+	 * When a size limit is given, the quality goes down from compressQuality (80) in these steps
+	 * and never below the minimum.
+	 */
+	private static final int COMPRESS_QUALITY_STEP = 10;
+	private static final int MIN_COMPRESS_QUALITY = 20;
+
+	int maxFileSize;
 
 	/**
 	 * Intent defaults are 800x800 for the edit bounds and 160x160 for the RegionView target size;
@@ -103,6 +119,7 @@
 		targetWidth = mIntent.getIntExtra(TARGET_WIDTH, 160);
 		targetHeight = mIntent.getIntExtra(TARGET_HEIGHT, 160);
 		customTitle = mIntent.getStringExtra(CUSTOM_TITLE);
+		maxFileSize = mIntent.getIntExtra(MAX_FILE_SIZE, 0);
 
 		if (targetPath == null)
 		    return false;
@@ -195,8 +212,24 @@
 
 
 		/**
+		 * Encodes the bitmap as JPEG in memory, lowering the quality until the data fits
+		 * maxFileSize. If even the minimum quality is too large, that last version is returned.
+		 */
+		private ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int quality = compressQuality;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			while (buffer.size() > maxFileSize && quality > MIN_COMPRESS_QUALITY) {
+				quality -= COMPRESS_QUALITY_STEP;
+				buffer.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			}
+			return buffer;
+		}
+
+		/**
 		 * Returns targetPath once the JPEG has been written, or null if the bitmap is null or
-		 * opening the file throws.
+		 * opening the file, or writing the size-limited data to it, throws.
 		 */
 		private String storeImageToFile(Bitmap bitmap){
 			String resId = null;
@@ -213,7 +246,10 @@
 					createNewFile(targetPath);
 				}
 				outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outStream);
+				if (maxFileSize > 0)
+					compressToLimit(bitmap).writeTo(outStream);
+				else
+					bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outStream);
 				resId = targetPath;
 			} catch (IOException e) {
 				e.printStackTrace();
